The settings menu picks its gear, take-off altitude, RTL altitude and RTL speed entries once, when the dialog is built. If the same dialog is shown again after the app switches between rover or boat firmware and any other firmware, it still offers the old vehicle's settings and hides the right ones.

Each time the menu is displayed, it should offer the RTL speed entry only on rover or boat firmware, and the other three only on other firmware. Every entry on display must respond to a tap and open the same input dialog as today.

The constructor reads isRoverOrBoatFirmware from the app config once and acts on it once. When the flag is true, it hides the gear, take-off altitude and RTL altitude entries, makes the RTL speed entry visible and gives only that one a click handler. When the flag is false, it gives handlers to the first three and does nothing at all to the RTL speed entry. Nothing in that block runs again, so whatever the flag said at construction is what the menu offers for as long as the object lives.

That sits badly beside how the dialog treats its activation entry. The header comment says show decides on each display whether that entry is visible, which only makes sense if one dialog object can be displayed more than once. The firmware flag probably changes while the app runs, for example when a different vehicle connects, so it deserves the same treatment. Whether the owning activity really keeps one dialog across such a change still has to be checked, but the class should not depend on the answer.

Take a dialog built while the flag is false and shown again after it turns true. Under the present lines the gear, take-off altitude and RTL altitude entries are still there, and a tap on RTL altitude still calls showInputDialog with DialogStyle_Input_Rlt_Alt and RTL_ALT. The RTL speed entry stays at whatever visibility the layout gives it, and even if it is on screen it has no handler. With the new behaviour the second display hides those three, shows RTL speed, and a tap on it calls showInputDialog with DialogStyle_Input_RTL_Speed and RTL_SPEED.

The opposite order fails as well. A dialog built while the flag is true has set three entries to GONE, and no present line ever makes them visible again. If the flag is false at the next display, the user sees RTL speed and cannot reach gear, take-off altitude or RTL altitude. Once the choice is made per display, those three come back and RTL speed goes away.

So two things have to change together. Visibility has to be decided at display time, and the handlers have to be in place for all four entries regardless of firmware. Moving only the visibility would leave a visible but dead entry whenever the flag differs from its value at construction. I register the handler on all four in the constructor and let visibility alone decide what can be tapped, since a view that is GONE receives no taps from the user.

The simplest version would lift the existing if and else into a method called from show. I decide against it because the else half would need three more calls to restore visibility and one to hide RTL speed, and the four entries would still be spelled out again in onClick. They have something useful in common: the entries that depend on firmware are exactly the ones that open an input dialog. One small table can therefore hold, for each, its view id, which firmware it belongs to, its dialog tag and its parameter name.

With that table, registration, visibility and click handling all draw on the same four rows. In onClick the four branches that differ only in two strings become one branch that passes the strings from the matching row. I look the row up by the clicked id at the top of the method, and a null result means the id is not a vehicle entry, so the chain moves on to its other branches as it does now. The ids are distinct, so the order of the branches does not affect which one runs.

The strings have to move exactly as they stand. The tag DialogStyle_Input_Rlt_Alt has its letters in a different order from the RTL_ALT beside it, and it is tempting to tidy it, but showInputDialog probably compares it with something elsewhere. Take-off altitude passes an empty parameter name and keeps doing so; I put a short comment on that row so nobody takes it for an omission.

For the place in show, I refresh the vehicle entries before super.show(), so the window first appears with the right set and does not rearrange itself. That is safe because the constructor already finds these same views long before any display, so they exist by then. The activation check stays where it is, after super.show(), with its condition untouched.

There is one difference to be open about on firmware that is neither rover nor boat. Today the RTL speed entry keeps its layout visibility there, and the other three keep theirs. In future the first is set to GONE and the others to VISIBLE on each display. If the layout happened to show RTL speed by default, the user now loses an entry that did nothing when tapped. The layout probably shows the other three, since they are given handlers in that case, but I should confirm that none of them is hidden there on purpose.

I leave alone the case where the flag changes while the menu is already open. The entries then stay as they were at the last display and are put right at the next one. Covering it would need a notification from the app config or a second check on each tap, with a decision about what a refused tap should do. That is a separate question, and the per-display rule matches what the activation entry already does.

The null check on listener and the cast to NavigationCallback stay in the shared branch just as each of the four has them now. With no listener set, a tap on a vehicle entry still skips showInputDialog and follows the same path out of the chain. The public listener field keeps its type and name, so code that sets it after construction is unaffected. The table and its row type are private, because nobody outside the dialog has a reason to see them.

The header comment needs mending, as it says the constructor hides entries by firmware and registers handlers only for entries left active. After this the constructor only settles the flavor question, and show is responsible for both the vehicle entries and the activation entry. The comment above the old firmware block describes the RTL speed entry getting no handler, which stops being true, so it goes along with the block it explains.

A test should build one dialog, show it with the flag false, then flip the flag and show it again, checking the visibility of all four views after each display. It should run the opposite order too, because that is the one that proves hidden entries come back. In each state it should tap every visible vehicle entry and check the exact pair of strings handed to showInputDialog, including the empty name for take-off altitude. A final check that an id outside the table, such as navigation_settings2, still reaches its own branch would guard the lookup.

@@ -1,10 +1,10 @@
 /*
  * Builds a cancelable settings menu whose entries open configuration screens, change the flight
- * mode, show input dialogs or start activation. The constructor hides entries by app flavor and by
- * rover or boat firmware, and it registers this dialog as click handler only for entries left
- * active. Each handled click reaches the owning activity through listener, which must be a
- * NavigationCallback, and then dismisses the dialog. show decides on each display whether the
- * activation entry is visible.
+ * mode, show input dialogs or start activation. The constructor hides the base-station entry by app
+ * flavor and registers this dialog as click handler for every entry it leaves in place. Each
+ * handled click reaches the owning activity through listener, which must be a NavigationCallback,
+ * and then dismisses the dialog. show decides on each display which vehicle entries fit the current
+ * firmware and whether the activation entry is visible.
  */
 package app.ui.dialog;
 
@@ -25,6 +25,17 @@
 import org.britevel.android.activities.SettingsActivity;
 
 public class GeneralSettingDialog extends UIDialog implements View.OnClickListener {
+
+    /**
+     * The entries that depend on the vehicle firmware. Each of them opens an input dialog.
+     */
+    private static final VehicleEntry[] VEHICLE_ENTRIES = {
+            new VehicleEntry(R.id.navigation_gear_set, false, "Dialog_Gear_Set_Tag", "LOIT_SPEED"),
+            // Take-off altitude passes an empty parameter name.
+            new VehicleEntry(R.id.navigation_take_off_altitude, false, "DialogStyle_Input_Take_Off_Alt", ""),
+            new VehicleEntry(R.id.navigation_rtl_altitude, false, "DialogStyle_Input_Rlt_Alt", "RTL_ALT"),
+            new VehicleEntry(R.id.navigation_rtl_speed, true, "DialogStyle_Input_RTL_Speed", "RTL_SPEED"),
+    };
 
     /**
      * The caller sets this after construction. Each branch of onClick casts it to
@@ -56,19 +67,10 @@
         findViewById(R.id.navigation_settings2).setOnClickListener(this);
         findViewById(R.id.buttonClose).setOnClickListener(this);
 
-        // Rover or boat firmware hides the gear, take-off and RTL altitude entries and shows the
-        // RTL speed entry. Otherwise the RTL speed entry keeps its layout visibility and gets no
-        // click handler.
-        if (helper.getAppConfig().isRoverOrBoatFirmware) {
-            findViewById(R.id.navigation_gear_set).setVisibility(View.GONE);
-            findViewById(R.id.navigation_take_off_altitude).setVisibility(View.GONE);
-            findViewById(R.id.navigation_rtl_altitude).setVisibility(View.GONE);
-            findViewById(R.id.navigation_rtl_speed).setVisibility(View.VISIBLE);
-            findViewById(R.id.navigation_rtl_speed).setOnClickListener(this);
-        } else {
-            findViewById(R.id.navigation_gear_set).setOnClickListener(this);
-            findViewById(R.id.navigation_take_off_altitude).setOnClickListener(this);
-            findViewById(R.id.navigation_rtl_altitude).setOnClickListener(this);
+        // Every vehicle entry gets the click handler, whatever the firmware is now. show decides
+        // which of them the user can see.
+        for (VehicleEntry entry : VEHICLE_ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
         }
 
         activationButton = findViewById(R.id.navigation_activation);
@@ -80,6 +82,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        VehicleEntry vehicleEntry = findVehicleEntry(id);
         if (id == R.id.navigation_base_station_calibration) {
             if (listener != null) {
                 DrawerNavigationUI activity = ((NavigationCallback) listener).activity;
@@ -107,23 +110,10 @@
             if (listener != null) {
                 ((NavigationCallback) listener).activity.changeFlightMode();
             }
-        } else if (id == R.id.navigation_gear_set) {
-            // Each input-dialog entry passes a tag and a parameter name to showInputDialog.
-            // Take-off altitude passes an empty name.
+        } else if (vehicleEntry != null) {
+            // Each vehicle entry carries the tag and the parameter name for showInputDialog.
             if (listener != null) {
-                ((NavigationCallback) listener).activity.showInputDialog("Dialog_Gear_Set_Tag", "LOIT_SPEED");
-            }
-        } else if (id == R.id.navigation_take_off_altitude) {
-            if (listener != null) {
-                ((NavigationCallback) listener).activity.showInputDialog("DialogStyle_Input_Take_Off_Alt", "");
-            }
-        } else if (id == R.id.navigation_rtl_altitude) {
-            if (listener != null) {
-                ((NavigationCallback) listener).activity.showInputDialog("DialogStyle_Input_Rlt_Alt", "RTL_ALT");
-            }
-        } else if (id == R.id.navigation_rtl_speed) {
-            if (listener != null) {
-                ((NavigationCallback) listener).activity.showInputDialog("DialogStyle_Input_RTL_Speed", "RTL_SPEED");
+                ((NavigationCallback) listener).activity.showInputDialog(vehicleEntry.dialogTag, vehicleEntry.parameterName);
             }
         } else if (id == R.id.navigation_settings2) {
             if (listener != null) {
@@ -145,6 +135,9 @@
 
     @Override
     public void show() {
+        // The firmware may differ from the last display, so the vehicle entries are chosen again
+        // before the menu appears.
+        updateVehicleEntries();
         super.show();
 
         // The activation entry shows only when a user is logged in and the cache says a user is
@@ -158,6 +151,46 @@
     }
 
     /**
+     * Shows the vehicle entries that fit the current firmware and hides the others.
+     */
+    private void updateVehicleEntries() {
+        boolean isRoverOrBoat = CacheHelper.INSTANCE.getAppConfig().isRoverOrBoatFirmware;
+        for (VehicleEntry entry : VEHICLE_ENTRIES) {
+            boolean visible = entry.forRoverOrBoat == isRoverOrBoat;
+            findViewById(entry.viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the vehicle entry with the given view id, or null when the id belongs to another view.
+     */
+    private static VehicleEntry findVehicleEntry(int viewId) {
+        for (VehicleEntry entry : VEHICLE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A menu entry that is offered either on rover or boat firmware or on any other firmware.
+     */
+    private static class VehicleEntry {
+        final int viewId;
+        final boolean forRoverOrBoat;
+        final String dialogTag;
+        final String parameterName;
+
+        VehicleEntry(int viewId, boolean forRoverOrBoat, String dialogTag, String parameterName) {
+            this.viewId = viewId;
+            this.forRoverOrBoat = forRoverOrBoat;
+            this.dialogTag = dialogTag;
+            this.parameterName = parameterName;
+        }
+    }
+
+    /**
      * General setting listener.
      */
     public interface GeneralSettingListener {
